A gift selection built around a gift list entry can't be given its charm score at creation unless the longest constructor is used. Anything shorter leaves the score at 0.0 until it is set separately. Let callers supply both together, leaving existing construction unchanged.

The comment on addCharmScore states the limitation: only the four-argument double constructor, the nine-argument constructor or setAddCharmScore fills it, and everywhere else it stays 0.0. A selection that carries a giftListBean and also has a score therefore needs either the longest constructor or a setter call afterwards. The nine-argument form probably also wants week-star values, which an ordinary gift doesn't have. Forgetting the setter is silent, because 0.0 looks like a legitimate score.

I add a five-argument constructor taking giftType, giftId, walletType, giftListBean and addCharmScore. RoomBagListFragment already passes item.getAddCharmScore() as the last argument when it builds a selection, so keeping the score last matches existing use. I considered deriving the score from giftListBean inside the shorter constructor, but that would change what current callers get, and I would have to check whether the entry holds such a value at all. An explicit argument keeps the decision with the caller, and the new comment says the score is not read from the entry.

Take gift type 1, id "g7", wallet type 2, an entry and a score of 5.5. Today, building from the entry without the nine-argument form leaves getAddCharmScore at 0.0 until setAddCharmScore(5.5) runs. With the new constructor the same five values give 5.5 straight away, alongside the entry. An int score of 5 widens to 5.0. The constructor assigns nothing else, so weekStar stays 0 and giftName, weekStarAvatarUrl, weekStarName, chestResponse and detailDTO stay null.

The field comment has to change too, since its list of constructors that fill the score would otherwise be false. No caller needs to move: the new form is an addition, and adopting it in RoomGiftListFragment can be a separate decision. A test should build a selection with all five values, check that each getter returns its own argument, and confirm that the week-star fields keep their defaults.

@@ -24,8 +24,8 @@
     private String weekStarName;
     private GiftResDto.GiftListBean giftListBean;
     /**
-     * Filled only by the four-argument double constructor, the nine-argument constructor or
-     * setAddCharmScore; elsewhere it stays 0.0.
+     * Filled only by the four-argument double constructor, the five- and nine-argument
+     * constructors or setAddCharmScore; elsewhere it stays 0.0.
      */
     private double addCharmScore;
     private GiftItemBean.DetailDTO detailDTO;
@@ -152,6 +152,19 @@
     }
 
     /**
+     * For a gift list entry with a charm score but no week-star details. weekStar stays 0, and
+     * giftName, weekStarAvatarUrl, weekStarName, chestResponse and detailDTO stay null. The score
+     * is the argument as passed; it is not read from giftListBean.
+     */
+    public GiftSelectBean(int giftType, String giftId, int walletType, GiftResDto.GiftListBean giftListBean, double addCharmScore) {
+        this.giftType = giftType;
+        this.giftId = giftId;
+        this.walletType = walletType;
+        this.giftListBean = giftListBean;
+        this.addCharmScore = addCharmScore;
+    }
+
+    /**
      * Only giftListBean is set, so giftType and walletType are 0 and getGiftId returns null.
      */
     public GiftSelectBean(GiftResDto.GiftListBean giftListBean) {
